The four Tiki armor pieces are built as four near-identical anonymous ArmorItem subclasses. Each one repeats the same item-group setup, the same two coloured tooltip lines and the same texture rule, and only the slot and registry name differ. The file's own comment warns that any tooltip or texture change must be made four times, which makes it easy for one piece to drift out of step. The set should be defined once so the pieces cannot diverge. Tooltips, textures, stats, registry names and the public item fields must behave exactly as they do now.

Today `initElements` builds one anonymous `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a supplier lambda that builds an anonymous `ArmorItem` subclass. Every one of those subclasses calls the super constructor with `new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab)`. Each overrides `func_77624_a` to append the same two `StringTextComponent` lines, "§9Full set improves mana regen" and the "§dPress \"V\"…" hint. Each also defines `getArmorTexture` with the same ternary, which picks `tiki_layer_2` for `EquipmentSlotType.LEGS` and `tiki_layer_1` for everything else. The only real differences between the four blocks are the `EquipmentSlotType` constant and the string passed to `setRegistryName`.

The comment above the blocks admits the cost: "any change to the tooltip or texture must be made in all four". That is the weakness I want to remove. The duplication is more than wasted space. It is a maintenance trap. Someone who fixes a typo in the key hint, or moves textures to a new layer name, has to find four copies. The explanatory comments about the § colour codes and the layer rule sit only in the helmet's copy, so the other three blocks read as if they might mean something different. The indentation of those blocks is also ragged. The `@Override` and the `public void` lines sit at different depths in each copy, which makes a quick visual comparison harder than it should be.

I plan to fold the four anonymous classes into a single private static nested subclass of `ArmorItem`. Its constructor takes the material and the slot and supplies the combat item group itself. It overrides `func_77624_a` once and defines `getArmorTexture` once. Each supplier in `initElements` then shrinks to one line that constructs the nested class for its slot and calls `setRegistryName` with the same name as today.

I considered two other routes. One keeps the lambdas but pulls the tooltip strings and texture logic into static helper methods that each anonymous class calls. That still leaves four anonymous classes, each with two overrides forwarding to helpers, so the shape the comment complains about stays in place. The other builds the four pieces in a loop over an array of slots paired with an array of names. That saves a few more lines, but it separates each slot from the comment that explains its index, durability and protection. Those per-piece comments are the useful part of the current layout, because the material's arrays are indexed by `func_188454_b` and not by the order in which pieces are added. A single named class with four short, explicit registration lines keeps those comments next to their pieces and still puts the behaviour in one place.

The nested class is static because it needs nothing from the enclosing element instance. The material and slot arrive through the constructor, and the item group is reached through the static `TheEnigmaticCombatItemGroup.tab`. It is private because nothing outside this file should construct Tiki pieces directly. Registration happens here, and everyone else goes through the `@ObjectHolder` fields. I leave the constructor package-private. Since the class is private, that is only a matter of style.

The two tooltip strings become private static final constants inside the nested class. The explanation of the §9 and §d codes, and the remark that nothing here applies the full-set effects, moves above them. The strings stay exactly as they are, including the escaped quotes around V, so the tooltip text does not change by a single character. The layer comment moves with `getArmorTexture`. The texture expression stays identical, so a leggings piece still resolves to "reapers_dungeons:textures/models/armor/tiki_layer_2.png" and every other slot still gets layer 1.

I keep `@Override` on `func_77624_a`, as the anonymous versions have it. I leave `getArmorTexture` without the annotation, matching the existing code. That avoids tying this file to how the Forge item interface declares it. None of the existing overrides carry a side annotation, so I add none.

The stats are untouched. The material object and its arrays stay as they are, and all four suppliers still capture the same `armormaterial` instance, so the comment saying so remains true. Under the new code, the boots supplier builds a piece for `EquipmentSlotType.FEET`. That slot's index is 0, so it still gets 13 × 1000 = 13000 durability and 4 protection. The chestplate, at index 2, still gets 16000 and 9. The helmet gets 11000 and 4, which I now state in a short comment of its own, so all four registrations are documented the same way. The leggings keep their note about being the only piece drawn from layer 2.

On the caller side, the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names, types and registry strings. `setRegistryName` still receives "tiki_armor_helmet", "tiki_armor_chestplate", "tiki_armor_leggings" and "tiki_armor_boots", so Forge fills the same fields. The mana-regen and set-bonus procedures compare `func_77973_b()` against these fields, so they see the same objects they see now. The tests that collect the four fields, or pass them to a wear helper, also keep working. One test refers to `TikiArmorItem.class` alongside other armor elements. It probably inspects the element class or its static fields rather than the runtime class of the items. That is worth checking, because the runtime class of each piece changes from four separate anonymous classes to one nested class.

That runtime class is the only difference anything could observe, and nothing in the program should depend on it. Item identity comes from the registry, and tooltips and textures are resolved through virtual calls. Saved worlds store items by registry name, so saved data is unaffected.

There are a few edge cases to consider. `getArmorTexture` receives the slot being rendered, which Forge passes at draw time, rather than the slot the piece was built for. Like the current code, it uses that parameter and not the constructor slot. The lambdas still defer construction until the registry asks for the item, because the `new` expression stays inside the supplier. The nested class is created only inside those suppliers, so no piece exists before registration, just as now.

A test for this should pin down that all four registered pieces produce exactly the two tooltip lines, in order, with the same text as before. It should check that the leggings piece reports layer 2 for `EquipmentSlotType.LEGS` and layer 1 for HEAD, CHEST and FEET. It should confirm that the four fields are distinct items that share one class and one armor material. Durability and protection per slot can be asserted with the numbers above, to guard against the per-slot index order being disturbed.

The header comment also needs updating. It still correctly says each piece is an `ArmorItem` in the combat item group with the same tooltip and a slot-based texture. It should now say that this behaviour lives in one nested class. I also replace the comment above the registrations, which claimed changes must be made in all four blocks, because that is no longer true.

@@ -1,6 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one anonymous material. Each piece is an ArmorItem
- * in the combat item group, shows the same two tooltip lines and picks its texture by slot.
+ * in the combat item group, shows the same two tooltip lines and picks its texture by slot. That
+ * shared behaviour lives in one nested ArmorItem subclass, so the pieces differ only in slot and
+ * registry name.
  * Per-slot durability and protection come from arrays indexed by the slot's index, so the order of
  * those arrays must follow that index, not the order in which the pieces are added.
  */
@@ -46,6 +48,33 @@
 		super(instance, 146);
 	}
 
+	/**
+	 * One piece of the set. Every piece shows the same two tooltip lines and picks its texture
+	 * layer from the slot being drawn, so only the slot passed in differs between the four.
+	 */
+	private static class TikiArmorPiece extends ArmorItem {
+		// The § codes colour the lines: §9 blue for the mana line and §d light purple for the key
+		// hint. The text only describes full-set effects; nothing in this class applies them.
+		private static final String MANA_LINE = "§9Full set improves mana regen";
+		private static final String KEY_LINE = "§dPress \"V\" to spawn a friendly pygmy while wearing full set";
+
+		TikiArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(MANA_LINE));
+			list.add(new StringTextComponent(KEY_LINE));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use texture layer 2, and every other slot uses layer 1.
+			return "reapers_dungeons:textures/models/armor/tiki_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four supplier lambdas capture this one material instance, so its values apply to the
@@ -89,63 +118,16 @@
 					}
 
 		};
-		// The four blocks differ only in slot and registry name, so any change to the tooltip or
-		// texture must be made in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab)) {
-					@Override
-public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// The § codes colour the lines: §9 blue for the mana line and §d light purple for
-				// the key hint. The text only describes full-set effects; nothing in this class
-				// applies them.
-				list.add(new StringTextComponent("§9Full set improves mana regen"));
-				list.add(new StringTextComponent("§dPress \"V\" to spawn a friendly pygmy while wearing full set"));
-			}
-		
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Leggings use texture layer 2, and every other slot uses layer 1.
-						return "reapers_dungeons:textures/models/armor/tiki_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tiki_armor_helmet"));
+		// All four pieces are the same nested subclass and differ only in slot and registry name,
+		// so the tooltip and texture are defined once for the whole set.
+		// Helmet is index 3, giving 11000 durability and 4 protection.
+		elements.items.add(() -> new TikiArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("tiki_armor_helmet"));
 		// Chestplate is index 2, giving 16000 durability and 9 protection.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab)) {
-			@Override
-public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§9Full set improves mana regen"));
-				list.add(new StringTextComponent("§dPress \"V\" to spawn a friendly pygmy while wearing full set"));
-			}
-		
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "reapers_dungeons:textures/models/armor/tiki_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tiki_armor_chestplate"));
+		elements.items.add(() -> new TikiArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("tiki_armor_chestplate"));
 		// Leggings are index 1, giving 15000 durability and 7 protection, and they are the only
 		// piece drawn from layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab)) {
-			@Override
-public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§9Full set improves mana regen"));
-				list.add(new StringTextComponent("§dPress \"V\" to spawn a friendly pygmy while wearing full set"));
-			}
-		
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "reapers_dungeons:textures/models/armor/tiki_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tiki_armor_leggings"));
+		elements.items.add(() -> new TikiArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("tiki_armor_leggings"));
 		// Boots are index 0, giving 13000 durability and 4 protection.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheEnigmaticCombatItemGroup.tab)) {
-			@Override
-public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§9Full set improves mana regen"));
-				list.add(new StringTextComponent("§dPress \"V\" to spawn a friendly pygmy while wearing full set"));
-			}
-		
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "reapers_dungeons:textures/models/armor/tiki_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tiki_armor_boots"));
+		elements.items.add(() -> new TikiArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("tiki_armor_boots"));
 	}
 }
